A map message wrapper can only be read through getters that each fix one type in the method name. Code that learns the entry name and its JMSPropertyType at run time, for example from a JMS transaction definition, has to branch over every type itself to choose a getter. Reading a group of such entries also means a separate existence check for each one. We want to read an entry by name and a type passed as a value, and to read a group in one call that leaves out absent entries. Existing getters must behave as they do today.

MapMessage wraps a JMS map message and lets its entries be read by name and type. The type is already a value inside the class: the header comment says each typed getter hands the wrapped message, a JMSPropertyType and the entry name to JMSMessageReflector and casts what comes back. From the outside, though, that value is out of reach. A caller expresses the type only by picking a method such as getBoolean, so the choice has to be made when the calling code is written.

That is awkward because of where JMSPropertyType comes from. It is imported from the transaction definition package for JMS, so a type is probably something a definition carries as data next to an entry name. Code holding such a pair has to switch over the constants, call the matching getter and box the result again, only for the getter to pass the same constant back to the reflector. Every place that does this needs its own switch, and each switch has to be kept in step with the enum.

The direct answer is to let the caller supply the type. I add getItem(String name, JMSPropertyType type), which calls getMapMessageValue with the wrapped message, the given type and the name, and returns the result as Object. I could instead write one switch here that dispatches to the existing getters, but that only moves the duplication, and it would bring unboxing along. The comment in getBoolean states that a null from the reflector throws NullPointerException there, and that the same holds for the other primitive getters. Going straight to the reflector skips both the cast and the unboxing, so a null simply comes back as null.

The second need is the group. A definition that names several entries would otherwise require a loop with itemExists and a read in every caller. I add getItems, which takes a map from entry name to JMSPropertyType and returns a map from entry name to value. It asks itemExists first and reads only what is there. Checking first matters because, under the JMS conversion rules, reading an absent entry as a numeric type is treated as converting a null and fails, while reading it as a boolean gives false. Without the check, one missing entry could spoil the whole group or show up as a value nobody sent.

Leaving absent entries out, rather than storing null for them, keeps two situations apart. A map message may hold an entry whose value is null, and that entry stays in the result as a key mapped to whatever getItem returns for it. An absent one has no key at all. The result therefore has to be a map that accepts null values, and I use a LinkedHashMap so that the order follows the iteration order of the argument. It is a fresh map on each call, so a caller may alter it freely without affecting the message or the map it passed in.

Take a message holding an entry express with the boolean true and no entry called region. Today a caller with the pair express and BOOLEAN has to map BOOLEAN to getBoolean itself and gets true. With the new method, getItem("express", JMSPropertyType.BOOLEAN) gives Boolean.TRUE with no branching in the caller. Passing getItems a map of express to BOOLEAN and region to STRING gives a map with the single key express and the value true. If region is present with a null value and the reflector returns null for it, the result has both keys, the second one mapped to null.

I deliberately leave failures alone. If an entry cannot be read as the requested type, getItem does whatever the reflector does in that case, which still has to be checked there, and getItems lets any exception through instead of returning a partial map. Swallowing it would make a wrongly typed definition look like a missing entry. An empty argument gives an empty map, since the loop has nothing to visit.

Compatibility is simple, because both methods are additions and itemExists keeps its body and signature. JakartaMapMessage extends this class, so it gains both methods as well, and JMSMessageReflector already distinguishes the jakarta.jms and javax.jms interfaces, so nothing here needs to know which one is wrapped. The new names follow itemExists. I also extend the header comment and give the class a short description, since a reader now has to choose between the typed getters and the two new calls.

A test should wrap a stub map message and check that getItem returns the same value as the matching typed getter for each type. For getItems it should pin down that an absent name has no key, that a present null keeps its key, that the order follows the argument, and that an empty argument gives an empty result. The numeric case deserves its own check: an absent entry requested as INT must be skipped without any attempt to read it. Running the same cases through JakartaMapMessage would cover the inherited use.

@@ -1,13 +1,21 @@
 /*
  * Wraps a JMS map message so its entries can be read by name and type: each typed getter passes
  * the wrapped message, a JMSPropertyType and the entry name to JMSMessageReflector, then casts
- * what comes back, while the message type is fixed to MAP when the object is built.
+ * what comes back, while the message type is fixed to MAP when the object is built. Entries whose
+ * type is only known at run time can be read, singly or as a group, by passing the type as a value.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.message;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.JMSPropertyType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms.MessageType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * A JMS map message. Use the typed getters when the type of an entry is fixed in the calling code,
+ * and {@link #getItem(String, JMSPropertyType)} or {@link #getItems(Map)} when it comes from data.
+ */
 public class MapMessage extends JavaJMSMessage {
 
     /**
@@ -22,6 +30,18 @@
         // Set after the parent constructor, so this is the type the parent's toString reports as
         // messageType.
         this.messageType = MessageType.MAP;
+    }
+
+    /**
+     * Reads one entry as the given type, for callers that only know the type at run time. The value
+     * is returned as the reflector gives it, without a cast or unboxing, so it can be null.
+     *
+     * @param name the entry name
+     * @param type the type to read the entry as
+     * @return the value, boxed if the type is a primitive one
+     */
+    public Object getItem(String name, JMSPropertyType type) {
+        return JMSMessageReflector.getMapMessageValue(this.messageObject, type, name);
     }
 
     public boolean getBoolean(String name) {
@@ -68,6 +88,27 @@
     }
 
     /**
+     * Reads several entries in one call, each as the type given for its name. An entry that the
+     * message does not hold is left out of the result, while one that is held but read as null
+     * keeps its key, so the two cases can be told apart.
+     *
+     * @param types the entry names, each with the type to read it as
+     * @return a new map of the entries found, in the iteration order of the argument
+     */
+    public Map<String, Object> getItems(Map<String, JMSPropertyType> types) {
+        Map<String, Object> items = new LinkedHashMap<>();
+        for (Map.Entry<String, JMSPropertyType> entry : types.entrySet()) {
+            String name = entry.getKey();
+            // Checked before reading, because JMS treats an absent entry as a null to convert:
+            // numeric types fail on it and boolean turns it into false.
+            if (itemExists(name)) {
+                items.put(name, getItem(name, entry.getValue()));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns the {@link MapMessage} messages string representation.
      *
      * @return String
